The zone-list constructor is fragile with the strings users type into their settings. Two spaces or a tab between numbers make it fail, even though the list is perfectly ordered. An empty or blank string crashes with an index error instead of a readable message. A token that is not a number surfaces as a bare reflection failure that doesn't name the offending text. For floating-point ranges, "NaN" or an overflowing value after the first position is accepted, which leaves a zone that can never be reached. Any whitespace between values should work, and every bad input should be rejected with a clear message.

The string constructor trims the input and then walks it by repeatedly searching for a single space character. The text before each space becomes a token, and it continues with the text after that space. Whatever remains at the end becomes the last token if it is non-empty. Each token goes through parseStringValue, which calls the boxed type's static valueOf through reflection and then userUnitToInternal. After that, bounds[0] must be greater than zero, and every later bound must be strictly greater than the one before it, comparing floatValue.

The first weakness is the tokenizer. Take "80  180", with two spaces. The first token is "80", and the remainder becomes " 180". The next search finds a space at position 0, so the next token is the empty string. Integer.valueOf("") throws a NumberFormatException. Because the call goes through Method.invoke, it reaches the caller wrapped in an InvocationTargetException, whose own message is null. A tab between the numbers is worse: "80\t180" contains no space at all, so the whole thing is one token, and valueOf rejects it the same way. The existing comment even describes the double-space case as a known way to make the constructor throw. For a list people type by hand into a settings field, that is a bug, not a feature.

The second weakness is empty input. For "" or "   ", the trim leaves nothing, the loop never runs and the final check skips the add. Array.newInstance creates a zero-length array, and bounds[0] throws ArrayIndexOutOfBoundsException. The comment admits this too. Callers probably catch Exception around this constructor, so the crash is survivable. Still, the message they get has nothing to do with zone values.

The third weakness is in the ordering check. It only tests positivity on bounds[0]. For j of 1 or more it only asks whether the previous bound is greater than or equal to the current one. With Float ranges, "80 NaN" gives bounds of 80 and NaN. The test 80 >= NaN is false, so the list is accepted. In getIndex, NaN > value is never true, so the index jumps straight past the zone that bound should end. "80 1e40" is similar: Float.valueOf gives Infinity, which passes every comparison and makes the top zone unreachable. This probably matters only for the float-based coasting range, since Integer.valueOf cannot produce either value. I also expect the coasting conversion to carry NaN and Infinity through unchanged, though that still has to be checked.

For tokenizing, I split the trimmed string on runs of whitespace with the regular expression \s+. That is standard library and handles spaces, tabs and mixed runs in one go. Because the string is trimmed first and only split when non-empty, split never yields a leading empty token. I considered keeping the indexOf loop and skipping empty tokens. That would fix double spaces but not tabs, and it keeps two substring calls where one split does the job.

For empty input, I check values.isEmpty() right after tokenizing and the debug print, before any array is built. It throws a plain Exception saying at least one zone value is required. I give it its own message rather than reusing the ascending-order text, because an empty list is not an ordering problem and the user needs to know what to fix.

For unparseable tokens, parseStringValue catches InvocationTargetException from the reflective valueOf call. It rethrows a plain Exception that quotes the token and keeps the original NumberFormatException as the cause. I catch only that exception type on purpose. NoSuchMethodException or IllegalAccessException would mean the subclass chose a type argument without a public static valueOf(String). That is a programming error, and it should stay as loud as it is today. The conversion through userUnitToInternal moves outside the try, so an exception thrown by a subclass is not mislabelled as a parse failure.

For validation, I fold the separate first-bound test and the pairwise loop into one loop over every index. Each bound is rejected if its float value is NaN, infinite, or not greater than zero. From index 1 on, it is also rejected if the previous bound is greater than or equal to it. Writing the positivity test as v <= 0 would not catch NaN, since every comparison with NaN is false, so the NaN test has to be there. The thrown text stays exactly "Cadence zone values should be positive and put in ascending order." for all of these. Callers or tests that match on it keep working, and renaming it for the other range kinds is a separate question. The positivity check is now applied to every bound, not just the first. For valid lists this changes nothing: once the first bound is positive and the list strictly ascends, every later bound is positive too. Only the NaN case behaves differently.

Some inputs keep their current outcome. "80 180" still gives bounds 80 and 180 (after conversion), and getIndex(90) is still 2. "80 80" and "0 50" still throw the same ascending-order message. The class-only constructor is untouched, and so are getIndex, getSize and the string methods. The lines that call getIndex(float) in the coasting subclass get exactly what they got before. Only inputs that failed or misbehaved now behave differently. "80  180" and "80\t180" parse like "80 180". A blank string throws the new message instead of an index exception. "80 x" throws an Exception naming 'x'. "80 NaN" for a Float range now throws the ordering message.

The comments have to follow. The tokenizer comment that describes the double-space failure becomes false, so I replace it with one that says any whitespace run separates tokens. The checks comment that mentions the bounds[0] index exception is rewritten to describe the per-bound test and the non-finite rejection. The comment in parseStringValue gains a sentence about how a rejected token is reported. The new catch needs an import of java.lang.reflect.InvocationTargetException, alongside the existing Array import.

A test should pin down that "80  180", "80\t180" and " 80 180 " all give the same bounds as "80 180". It should check that "" and "   " throw an Exception that is not an index exception. It should check that "80 abc" throws with the token quoted in the message, and that "80 NaN" and "80 1e40" are rejected for a Float subclass. Finally, it should check that "80 80" and "0 50" still throw the original ordering message.

@@ -8,6 +8,7 @@
 package somo.common.sound;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import somo.common.ApplConfig;
@@ -25,39 +26,47 @@
 		this.clazz = clazz;
 		ArrayList<T> values = new ArrayList<T>();
 		String vs = bStr.trim();
-		// Tokens are split on single spaces. Two spaces in a row yield an empty token, which
-		// valueOf rejects, so the constructor throws.
-		while(vs.indexOf(" ") > -1){
-			String val = vs.substring(0, vs.indexOf(" "));
-			values.add(parseStringValue(val));
-			vs = vs.substring(vs.indexOf(" ") + 1);
+		// Tokens are separated by any run of whitespace, so "80  180" or "80\t180" read the same
+		// as "80 180". Leading and trailing whitespace is ignored.
+		if(vs.length() > 0){
+			String[] tokens = vs.split("\\s+");
+			for(int i = 0; i < tokens.length; i++){
+				values.add(parseStringValue(tokens[i]));
+			}
 		}
-		if(vs.length() > 0)
-			values.add(parseStringValue(vs));
 		if(ApplConfig.DEBUG)
 			System.out.println("RangedValue(" + clazz.getName() + "):" + values);
+		// An empty or blank string leaves no values; it is rejected before any bound is read.
+		if(values.isEmpty()){
+			throw new Exception("At least one zone value is required.");
+		}
 		T[] b = (T[]) Array.newInstance(clazz, values.size());
 		this.bounds = (T[]) values.toArray(b);
-		// The checks run on converted values. The first bound must be positive and each later one
-		// strictly greater: "80 180" passes, while "80 80" or "0 50" throws. An empty string
-		// leaves no values, so bounds[0] throws an index exception.
-		if((bounds[0]).floatValue() > 0){		
-			for(int j = 1; j < bounds.length; j++){
-				if(bounds[j - 1].floatValue() >= bounds[j].floatValue()){
-					throw new Exception("Cadence zone values should be positive and put in ascending order.");	
-				}
+		// The checks run on converted values. Every bound must be a finite positive number and
+		// each later one strictly greater: "80 180" passes, while "80 80", "0 50" or "80 NaN"
+		// throws. NaN is tested first because it fails every comparison.
+		for(int j = 0; j < bounds.length; j++){
+			float v = bounds[j].floatValue();
+			if(Float.isNaN(v) || Float.isInfinite(v) || v <= 0
+					|| (j > 0 && bounds[j - 1].floatValue() >= v)){
+				throw new Exception("Cadence zone values should be positive and put in ascending order.");
 			}
-		}
-		else{
-			throw new Exception("Cadence zone values should be positive and put in ascending order.");
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private T parseStringValue(String value) throws Exception {
 		// Calls the boxed type's static valueOf(String) by reflection, such as Integer.valueOf or
-		// Float.valueOf, then converts the result to internal units.
-		return userUnitToInternal((T)clazz.getMethod("valueOf", String.class).invoke(null, value));
+		// Float.valueOf, then converts the result to internal units. A token that valueOf rejects
+		// is reported with the token itself instead of as a bare reflection failure.
+		T parsed;
+		try{
+			parsed = (T)clazz.getMethod("valueOf", String.class).invoke(null, value);
+		}
+		catch(InvocationTargetException e){
+			throw new Exception("Zone value '" + value + "' is not a valid number.", e.getCause());
+		}
+		return userUnitToInternal(parsed);
 	}
 	
 	public abstract T userUnitToInternal(T value);
